When opening support chat fails, the loading dialog stays on screen and nothing in the log says what went wrong. The dialog should go away whether or not the chat opens, with the failure logged and still passed on to the caller. An action kind the runner does not know is also ignored silently; log a warning with its number, but keep kind 29, which callers rely on, quiet.

Kind 21 calls IntercomUtil.client.present() and then LoadingDialog.close(), one after the other. The second call is reached only if the first returns. If getting the client or presenting it throws, the exception leaves the branch and the dialog is never closed here, so the user is left behind a loading indicator for something that has already failed. Separately, the else branch is a bare Unit, so a wrong number looks exactly like a kind that is meant to do nothing.

For support chat I want the close to happen on every path, which is what finally is for. Closing the dialog before presenting would also avoid the stuck state, but it would reverse the order the comment promises on the successful path. I also don't want to swallow the exception: callers get it today, and whatever they do with it should keep working. So I log it with a message naming support chat and throw the same object again. Logging before the finally block runs has a second benefit: if LoadingDialog.close() itself threw, its exception would replace the first one, and the log would still hold the real cause.

For unknown kinds, throwing is the stricter option, but it is wrong here. The header says an instance holds only its integer and can be serialized and run later, so a number could come from saved data, and a runner that is harmless today would start failing. A Timber warning carrying the number is enough to find the mistake. Kind 29 needs care: the composer bar's click listener builds AppActionRunner(29), and that currently lands in else. It should get its own Unit case, otherwise a normal code path would log a warning. Other callers may also pass numbers without a case; they would still do nothing but would now show up in the log, which is probably what we want.

Take kind 21 with present() throwing an IllegalStateException. At present the exception propagates, close() is skipped and this branch logs nothing. With the change, "Support chat could not be opened" is logged with the exception, the dialog is closed, and the same IllegalStateException reaches the caller. With kind 40, the present result is silence; afterwards the log has "Unknown app action kind 40, nothing was run" and still no action runs. Kind 29 does nothing and logs nothing in either case.

The header sentence about kinds with no case doing nothing has to mention the warning, or it becomes untrue. The constructor and the serialized integer stay untouched, so saved instances are not affected. Tests should pin down that close() is called once when present() throws and that the original exception comes out, that on success present() still precedes close() with no error logged, and that an unknown number returns normally with one warning while 29 produces none.

@@ -2,7 +2,8 @@
  * Runs one fixed app action chosen by an integer kind: going back or to the profile, dismissing
  * dialogs, opening the help link, support chat, profile editing or a store page, writing a debug
  * log line, or logging a share analytics event. The instance holds only that integer, which lets
- * it be serialized and run later. Kinds with no case, and several listed ones, do nothing.
+ * it be serialized and run later. Several listed kinds do nothing; a kind with no case runs
+ * nothing either, but logs a warning with its number.
  */
 package app.callbacks4
 
@@ -85,9 +86,17 @@
             19 -> FullScreenContainerDialog.forceDismissIfShowing()
             20 -> UrlUtil.handleUrl(AppConfig.helpPageLink)
             21 -> {
-                // Presents the Intercom messenger first, then closes the loading dialog.
-                IntercomUtil.client.present()
-                LoadingDialog.close()
+                // Presents the Intercom messenger first, then closes the loading dialog. The dialog
+                // is closed even when the messenger fails to open, so that it does not stay on
+                // screen; the failure is logged and still reaches the caller.
+                try {
+                    IntercomUtil.client.present()
+                } catch (e: Exception) {
+                    Timber.e(e, "Support chat could not be opened")
+                    throw e
+                } finally {
+                    LoadingDialog.close()
+                }
             }
             // Opens the Play Store page of the package id passed here.
             22 -> AppUtil.launchPlayStorePage("us.zoom.videomeetings")
@@ -100,7 +109,11 @@
                 ToastUtil.showNeutral(R.string.action_done_toast)
             }
             28 -> Unit
-            else -> Unit
+            // Passed by the composer bar, which expects nothing to happen.
+            29 -> Unit
+            // The kind may come from a serialized instance, so an unknown one is reported rather
+            // than thrown.
+            else -> Timber.w("Unknown app action kind %d, nothing was run", kind)
         }
     }
 }
